The members of NcEmi are harder to read than such a plain class deserves. It spells out an empty no-argument constructor that does nothing, and the accessors for its two date ranges are scattered: the start and end of one range sit at opposite ends of the getters and again of the setters, and the offer range lists its end before its start. With four similarly named strings, that invites mix-ups. Each range should read as a pair, start first, without needless boilerplate. Existing callers, parsed values and results must stay exactly as they are.

The class has four date strings that form two ranges by name: startDate with endDate, and offerStartDate with offerEndDate. The accessors follow alphabetical order, which hides that. getEndDate comes right after getChannels, while getStartDate is the last getter, just before setChannels. The setters repeat the pattern, with setEndDate right after setChannels and setStartDate closing the class. The offer accessors are at least adjacent, but the end comes before the start. Anyone checking that a range is wired correctly has to jump across the class twice.

Above the getters there is also a public constructor with no parameters and an empty body. It sets nothing and documents nothing. Java supplies an equivalent constructor when a class declares none, and gives it the access of the class itself. So the explicit one can go, provided the class is public and declares no other constructor, which is quick to confirm. Code that writes new NcEmi() then still compiles, and a JSON parser that looks for a no-argument constructor still finds one.

The aim is a purely structural tidy-up. I put getStartDate directly before getEndDate and setStartDate directly before setEndDate, and I let getOfferStartDate and setOfferStartDate precede their end counterparts. Every signature and every body stays the same; only the position changes. Start before end is the natural reading order, and using it for both ranges, in getters and setters alike, means there is one rule to remember.

A more ambitious option would be a small date-range type holding a start and an end, used twice. That would remove some repetition, but the four values are separate fields today, and presumably separate keys in the JSON too. Nesting them would change how the object is parsed or call for a custom adapter, which costs far more than eight one-line methods. Dropping annotations such as the @Expose on startDate is no safer, because whether it matters depends on how the Gson instance is configured elsewhere. I also leave the field declarations in place, since their order can influence the order of keys when an object is written back to JSON.

Method order has no meaning to Java callers, so nothing outside has to follow. OfferData holds an NcEmi and hands it out through getNcEmi, and that keeps working because the type and its public methods are the same. If instances go through Java serialization without a declared version id, the default id is computed from members sorted by name and signature, so moving methods does not affect it. An implicit public constructor counts the same as an explicit one there, too.

Take an object whose startDate is "2023-03-01" and endDate is "2023-03-31", with offerStartDate "2023-03-05" and offerEndDate "2023-03-20". Under the present code getStartDate gives "2023-03-01" and getOfferEndDate gives "2023-03-20". After the regrouping both calls give exactly the same strings, as do the other two. Likewise, new NcEmi() followed by getEndDate() gives null now and gives null afterwards, since the empty constructor never assigned anything.

The one realistic way to get this wrong is a slip while moving near-identical methods, such as getStartDate returning endDate or a setter writing to the wrong field. The compiler would not notice, because all four are strings. A useful test therefore sets four different values through the four setters and checks each getter against its own value; using the same date twice would let a swap through. A second small check can build the object with new NcEmi() and confirm that the dates start out null.

I keep the getters as one run and the setters as another rather than placing each setter beside its getter. That would be a different layout for the whole class and would move accessors that have nothing to do with the ranges. The price and flag accessors gain nothing from being touched, so they stay where they are.

@@ -54,11 +54,12 @@
     @Expose
     private String startDate;
 
-    public NcEmi() {
+    public String getChannels() {
+        return channels;
     }
 
-    public String getChannels() {
-        return channels;
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getEndDate() {
@@ -77,20 +78,20 @@
         return nceStartingPriceMobile;
     }
 
+    public String getOfferStartDate() {
+        return offerStartDate;
+    }
+
     public String getOfferEndDate() {
         return offerEndDate;
     }
 
-    public String getOfferStartDate() {
-        return offerStartDate;
+    public void setChannels(String channels) {
+        this.channels = channels;
     }
 
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setChannels(String channels) {
-        this.channels = channels;
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
@@ -109,15 +110,11 @@
         this.nceStartingPriceMobile = nceStartingPriceMobile;
     }
 
-    public void setOfferEndDate(String offerEndDate) {
-        this.offerEndDate = offerEndDate;
-    }
-
     public void setOfferStartDate(String offerStartDate) {
         this.offerStartDate = offerStartDate;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
+    public void setOfferEndDate(String offerEndDate) {
+        this.offerEndDate = offerEndDate;
     }
 }
